The virus scan shows only the current app's name while it runs, so the user cannot tell how far along it is. When stopped, it says only that the scan stopped. The running text should show progress against the total, and a stopped scan should say how many apps it had already scanned.

Right now `toggleScan` loads every installed app's label and posts one step per app to `handler`, each at `i * STEP_MILLIS`. Each step only sets the text to "正在扫描：" plus the name. The total is known up front from `apps.size()`, but the user never sees it until the final message. A stop tap clears all pending posts and calls `finishScan("扫描已停止")`, so whatever progress was made is thrown away.

The count of steps that have actually run is the only extra state needed. I keep it in a field, `scannedCount`, reset to 0 when a pass starts. Each posted step sets it to its own 1-based position, captured as an effectively final `step` so the lambda can use it. I could try to work the count out from elapsed time at stop, but that would rest on timing guesses. Having each step record itself is exact, because every post runs on the main looper, as do the click and the stop branch. The stop branch then reads the field for its message. The completion message already reports `apps.size()`, so it stays as it is. The timing comments stay true because the delays do not change.

Edge cases: if the user stops before the first step runs, the count is still 0 and the message says 0 apps. A post with delay 0 still runs after the current click handling, so this can happen. The reset at the start of each pass keeps a previous pass's count from leaking into a new one. With no installed apps, no step runs and the final post reports 0, the same as today. A test should check that stopping after k steps reports k. It should also check that the label shows "k/total" with the right total.

Example with 40 apps: the third step shows "正在扫描(3/40)：" plus the name instead of "正在扫描：" plus the name. Suppose the user stops at about 1,000 ms. The steps at 0, 300, 600 and 900 ms have run, so today's "扫描已停止" becomes "扫描已停止，已扫描4个应用".

@@ -40,6 +40,8 @@
     private TextView scanText;
     private QMUIAlphaImageButton start;
     private boolean scanning;
+    /** How many name steps of the current pass have run; reported when the pass is stopped. */
+    private int scannedCount;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +62,11 @@
             // A null token removes every pending callback, both the name updates and the final
             // result, so a stopped pass never reports completion.
             handler.removeCallbacksAndMessages(null);
-            finishScan("扫描已停止");
+            finishScan("扫描已停止，已扫描" + scannedCount + "个应用");
             return;
         }
         scanning = true;
+        scannedCount = 0;
         start.setImageResource(R.mipmap.stop_icon);
         scanIcon.setImageResource(R.mipmap.anime_round_icon);
         Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.sec_anime);
@@ -76,7 +79,11 @@
         // any step runs.
         for (int i = 0; i < apps.size(); i++) {
             CharSequence name = apps.get(i).loadLabel(pm);
-            handler.postDelayed(() -> scanText.setText("正在扫描：" + name), i * STEP_MILLIS);
+            int step = i + 1;
+            handler.postDelayed(() -> {
+                scannedCount = step;
+                scanText.setText("正在扫描(" + step + "/" + apps.size() + ")：" + name);
+            }, i * STEP_MILLIS);
         }
         // Posted at size × 300 ms, which is 300 ms after the last name appears; with no apps it
         // runs at once with a count of 0.
